The folder list in the custom gallery cannot be ordered by how recently each folder was added to. The loader already reads each image's date_added value and passes it to the folder, but the folder throws it away. Folders should keep that date, report it, and be able to move it forward when a newer image joins. It should also be easy to order a folder list from newest to oldest while an entry that stands for all images stays at the top. Users usually want the folders they added to most recently first, not last.

Right now `setDateAdded(long dateAdded)` has an empty body. The loader creates each folder, sets its bucket id, display name and preview path, adds the first image, and then calls `setDateAdded` with the value from the cursor's date_added column. That value is lost. The only state a folder keeps is bucket id, display name, preview path, the image list and the running count. Nothing in the folder can say which folder is newer, so whatever order the folders end up in, no caller can sort by recency.

The gap sits in this class, not in the loader. The loader already does its part by handing over the date. A folder needs a long field that `setDateAdded` writes to, and a `getDateAdded` getter to read it back. The default is 0, meaning no date was given. Folders that never receive a date, such as the "ALL" folder the loader builds with only a name and bucket id, then sort as the oldest. That is harmless, because a sort helper can leave such an entry in place.

Setting the date once at creation is not enough on its own. A folder gets more images after it is created. If the cursor is not sorted by date, a later image can be newer than the first one. I don't want to change what `setDateAdded` means: it is a setter, and the loader's existing call should keep replacing the value. So I add `updateDateAdded`, which only moves the date forward when the new value is larger. A smaller or equal value leaves the folder as it is. The loader can call this whenever it adds an image to a folder that already exists. Whether it does so is a later step there; this class only has to offer it.

For ordering, the class itself points to two options. One is to make `ImageFolder` implement `Comparable`. But a natural order by date would not match `equals`, which compares bucket id and display name only. A sorted set or map built on that order would then treat two different folders with the same date as one. A separate public `Comparator` constant, `NEWEST_FIRST`, avoids this. It orders by `dateAdded` descending. On a tie it falls back to `compareToIgnoreCase` on the display name, so folders added in the same second still come out in a fixed order. `displayName` starts as " " in the instance initializer, so the tie-break never sees null unless a caller explicitly sets null. That is the same assumption `equals` and `hashCode` already make. I compare the longs with explicit greater-than checks rather than subtraction, so two far-apart values cannot overflow into a wrong sign.

The loader puts the "all images" folder into the list as the first entry. If a caller sorted the whole list with the comparator, that entry would drop to the bottom with its 0 date. So I add a static `sortNewestFirst(List<ImageFolder> folders, int keepAtTop)`. It sorts only the sublist from `keepAtTop` to the end, in place, using `Collections.sort` on `subList`. A negative `keepAtTop` is treated as 0. When the start index is at or beyond the last element, at most one entry remains to sort, so the method returns without touching the list. That also covers an empty list and a `keepAtTop` larger than the list. The method sorts in place rather than returning a copy because `BaseSelectionAdapter` holds a plain `List<ImageFolder>` that the adapter then shows as is.

Here is an example. Say the list is the all-images folder with no date, then "Camera" with date 1700000000, then "Downloads" with date 1700000500. Today every folder's date is discarded, there is no getter, and no call can reorder them by recency. Afterwards, `getDateAdded` returns 0, 1700000000 and 1700000500. `sortNewestFirst(list, 1)` leaves all-images at index 0 and produces all-images, "Downloads", "Camera". If "Camera" and "Downloads" both had 1700000500, the tie-break would put "Camera" first, since "camera" sorts before "downloads" without regard to case.

A second example covers `updateDateAdded`. A folder is created with `setDateAdded(100)`. `updateDateAdded(90)` leaves it at 100. `updateDateAdded(150)` raises it to 150. A later `setDateAdded(50)` still replaces it with 50, as a setter should.

Several things stay as they are. `equals` and `hashCode` still use only bucket id and display name, so the loader's search for an existing folder matches exactly as before. The new field is not part of identity; two equal folders may carry different dates. `getImageCount`, `getImagePaths`, `addImage` and the preview path are not affected. Every call the loader and `FolderAdapter` make today compiles and returns what it does now. The header comment needs a sentence about the date so it doesn't describe the class as holding only id, name, preview and images. I'll also say there that the date is not part of equality, so nobody later adds it to `equals` and breaks the lookup.

A test should check the following. `getDateAdded` returns 0 on a fresh folder and returns the exact value passed to `setDateAdded`. `updateDateAdded` ignores smaller and equal values and accepts larger ones. `NEWEST_FIRST` orders by date descending and breaks ties by name without regard to case. `sortNewestFirst` with `keepAtTop` of 1 leaves index 0 untouched. A negative `keepAtTop` sorts the whole list. Empty lists, single-entry lists, and a `keepAtTop` at or past the size return without changes or exceptions. One more check: two folders that are equal but have different dates must still compare as equal and hash the same.

The new imports are `Collections` and `Comparator` from java.util, next to the existing `ArrayList` and `List`. Nothing outside the standard library is needed.

@@ -1,11 +1,14 @@
 /*
  * One image bucket: its id, display name, preview path and the images in it, with a running count.
  * Two folders are equal when bucket id and display name both match, which is how the loader finds
- * the folder a new image belongs to.
+ * the folder a new image belongs to. Each folder also keeps the date it was last added to, so a
+ * folder list can be ordered from the newest folder to the oldest; the date plays no part in equality.
  */
 package photo.video.music.maker.slide.show.sgpixel.CustomGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFolder {
@@ -14,6 +17,21 @@
     private List<ImageItem> images;
     private String previewPath;
     private String displayName;
+    private long dateAdded = 0;
+
+    /**
+     * Orders folders from the most recently added to the oldest. Folders with the same date are
+     * ordered by display name, ignoring case, so the order stays the same between loads.
+     */
+    public static final Comparator<ImageFolder> NEWEST_FIRST = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder first, ImageFolder second) {
+            if (first.dateAdded != second.dateAdded) {
+                return first.dateAdded > second.dateAdded ? -1 : 1;
+            }
+            return first.displayName.compareToIgnoreCase(second.displayName);
+        }
+    };
 
 
 
@@ -33,7 +51,29 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Records when this folder was last added to, as read from the date_added column. Later calls
+     * replace the value.
+     */
     public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Moves the folder's date forward when an image newer than the recorded date joins it; an
+     * older or equal date leaves the folder unchanged.
+     */
+    public void updateDateAdded(long dateAdded) {
+        if (dateAdded > this.dateAdded) {
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /**
+     * Returns the recorded date, or 0 when no date has been given.
+     */
+    public long getDateAdded() {
+        return this.dateAdded;
     }
 
     public void setDisplayName(String displayName) {
@@ -93,4 +133,16 @@
         this.images.add(item);
         this.imageCount++;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST, leaving the first keepAtTop entries where they
+     * are, such as a leading entry that stands for all images.
+     */
+    public static void sortNewestFirst(List<ImageFolder> folders, int keepAtTop) {
+        int start = Math.max(0, keepAtTop);
+        if (start >= folders.size() - 1) {
+            return;
+        }
+        Collections.sort(folders.subList(start, folders.size()), NEWEST_FIRST);
+    }
 }
